The QC officer picker on the road test screen is a bare list of names. At a location with many QC officers it is slow to scan. Two officers with the same name look identical, so it is easy to send the wrong person to the leave check and save the wrong id on the RO. The picker should show each officer's employee id next to the name. It should also have a search box that narrows the list by name or id as the user types. A pick must still resolve to exactly the officer the user tapped.

Today `showOfficers` copies the second element of each `{empId, name}` entry in `officers` into a `names` array. It hands that array to `AlertDialog.Builder.setItems`, and the click lambda resolves the pick as `officers.get(which)`. That is the whole picker. The user sees nothing but names and cannot narrow them. The only thing tying a tapped row to an officer is its position in `officers`.

This causes two problems. The QC list can be long, because it holds every designation-29 and designation-406 officer at the location, and there is no way to jump to someone. Worse, namesakes are indistinguishable. Suppose `officers` holds {"1021","Officer A"}, {"1187","Officer A"} and {"2040","Officer B"}. The present picker shows "Officer A", "Officer A", "Officer B". Whichever "Officer A" is tapped, `checkLeave` runs against that row's id, and on success `qcEmpId` is set to it and later saved through `store`. The user has no way to tell whether 1021 or 1187 was chosen. Since `qcEmpId` is what `save` writes to the RO, this is a data-quality issue and not only a convenience one.

I want two things. Each row should read as "name (empId)". Above the rows there should be a text field, and the rows should be filtered live against it by name or id, case-insensitive. With the example above, the rows become "Officer A (1021)", "Officer A (1187)" and "Officer B (2040)". Typing "118" leaves only "Officer A (1187)", and tapping it sends 1187 to the leave check.

The key design point is what a list position means once filtering exists. Right now positions index straight into `officers`. If I kept `officers.get(position)` after narrowing the list, the tap in the example would land on position 0, which is 1021 in `officers`, the wrong man. So the picker needs its own list of currently shown rows, and the click must resolve through that list. I make it a local `shown` copy of `officers`, created inside `showOfficers`, instead of a field. Repeated taps on the QC name can open more than one dialog. A field would let one dialog's filter overwrite another's rows, and a local list scoped to one dialog avoids that entirely. Because of this, the javadoc on `officers` that says "Picker positions index into this list" becomes false, and I rewrite it. The file-header comment that says "Their names go into a picker" also needs to mention the id label and the search box.

I could reach for `setAdapter` with a filterable `ArrayAdapter` and its built-in `getFilter()`. But that filter only matches prefixes of the label words, and mapping a filtered position back to an officer would mean looking the label string up again. That ties a pick to the text of its label instead of to the entry itself. A small filter method of my own that refills `shown` from `officers` keeps the mapping exact, because `shown` holds the very `String[]` references from `officers`.

For the dialog itself, `setView` together with `setAdapter` would place the custom view below the list, so the search box would sit at the bottom under a possibly long list. I build the content myself instead: a vertical `LinearLayout` with an `EditText` on top and a `ListView` beneath. That needs a `dialog` reference so the item click can dismiss it. The dismissal used to happen implicitly through `setItems` and now has to be explicit. So I create the dialog with `create()`, wire the `ListView` click to dismiss and then call `checkLeave(shown.get(position))`, and finally `show()` it.

The adapter needs care. `ArrayAdapter` built from an array wraps it in a fixed-size list, and the `clear()` and `addAll()` calls I use on every keystroke would throw `UnsupportedOperationException`. So the labels helper returns a fresh `ArrayList` each time. The adapter owns that list and may clear and refill it. On `afterTextChanged`, I refill `shown` through the filter, then `adapter.clear()` and `adapter.addAll(labelsOf(shown))`. The adapter notifies the `ListView` itself. `shown` and the adapter's labels are always rebuilt together from the same pass, so index i of the adapter corresponds to index i of `shown`.

The filter trims the query and lowercases it with `Locale.ROOT`. `Locale` is already imported. Using the root locale avoids the Turkish dotless-i surprise a default locale could cause in a simple contains test. The filter then keeps every officer whose id or name, lowercased the same way, contains it. An empty or blank query keeps everyone in their original order, so opening the picker shows exactly the rows it shows today, only with the id appended. A query that matches nothing leaves an empty list. That is harmless, because nothing can be tapped and clearing the box brings everyone back.

The hint text for the search box is a literal, "Search by name or employee ID". The file already sets a literal "Completed" on the status view in `save`, so this follows the existing style and does not require a new string resource outside this file. The dialog title keeps `R.string.evledex_road_test_select_qc`.

Some things stay exactly as they are. The QC list request, the designation filter in `onSuccess`, and the `officers.clear()` before refilling are untouched. `checkLeave` still receives a `{empId, name}` array and still sets `qcEmpId` and the shown name only on an explicit `Is_Leave` of "false". `qcPerson` still shows just the name, not the "name (empId)" label, because `checkLeave` sets `officer[1]`. The `isAdded()` guard at the top of `showOfficers` stays in front of all the new `requireContext()` calls. `save` and both subclasses' `store` overrides are unaffected, since nothing about the stored RO or the factories changes.

One edge case: a later QC list answer can refill `officers` while a picker is open. The open dialog's `shown` still holds references to the earlier entries, so a tap resolves to a real officer from the list that dialog was showing. Typing afterwards filters against the refreshed `officers`, which then redraws the dialog with current data. In both cases `shown` and the adapter stay in step, so a tap never resolves to a row other than the one displayed.

New imports are `android.text.Editable`, `android.text.TextWatcher`, and `android.widget.ArrayAdapter`, `LinearLayout` and `ListView`. The lambda's `view` parameter does not clash with anything in `showOfficers`. The labels helper is static and takes its rows as a parameter named differently from the `officers` field, so it cannot accidentally read the wrong list.

A test should pin down several things. With the three-entry example, an empty query shows three labels in `officers` order. A query of "118" leaves the single row for 1187. A query of "officer a" in any case leaves both namesakes with their distinct ids. A query of "  2040 " with spaces leaves only Officer B. Tapping position 0 after filtering to "118" passes {"1187","Officer A"} to the leave check, not {"1021","Officer A"}. A query matching nothing gives an empty list without errors, and clearing it restores all three rows.

@@ -1,6 +1,7 @@
 /*
  * Tapping the QC name posts a request for the location's QC list and keeps the entries with
- * designation code 29 or 406 as {empId, name}. Their names go into a picker, and the leave service
+ * designation code 29 or 406 as {empId, name}. They go into a picker as "name (empId)" under a
+ * search box that narrows the rows by name or id as it is typed, and the leave service
  * is asked about the picked officer for today before that officer is accepted. Save checks the
  * officer, both readings and their order. It then reads the current RO's first row from
  * RoCloseDatabase, lets the subclass's store change it and writes it back. Both network answers
@@ -9,10 +10,15 @@
 package com.jallarex.ui.ro.evledex.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +70,7 @@
     private String qcEmpId = "";
     /**
      * Each entry is {empId, name}, refilled on every successful QC list answer. Picker positions
-     * index into this list.
+     * index into each picker's own filtered copy of it, not into this list.
      */
     private final List<String[]> officers = new ArrayList<>();
 
@@ -143,12 +149,72 @@
         if (!isAdded()) {
             return;
         }
-        String[] names = new String[officers.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = officers.get(i)[1];
-        }
-        new AlertDialog.Builder(requireContext()).setTitle(R.string.evledex_road_test_select_qc)
-                .setItems(names, (dialog, which) -> checkLeave(officers.get(which))).show();
+        // The rows this picker shows right now, narrowed by its search box. List positions index
+        // into this copy, not into officers, so a pick stays right while a filter is applied. It
+        // is local so that two open pickers never overwrite each other's rows.
+        final List<String[]> shown = new ArrayList<>(officers);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labelsOf(shown));
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint("Search by name or employee ID");
+        ListView list = new ListView(requireContext());
+        list.setAdapter(adapter);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search);
+        content.addView(list);
+        final AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle(R.string.evledex_road_test_select_qc)
+                .setView(content).create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // shown and the adapter's labels are rebuilt from the same pass, so their
+                // positions always match.
+                filterOfficers(s.toString(), shown);
+                adapter.clear();
+                adapter.addAll(labelsOf(shown));
+            }
+        });
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            checkLeave(shown.get(position));
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shown with the officers whose employee id or name contains the query, ignoring case
+     * and surrounding spaces, in their order in officers. An empty query keeps them all.
+     */
+    private void filterOfficers(String query, List<String[]> shown) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (String[] officer : officers) {
+            if (needle.isEmpty() || officer[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || officer[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(officer);
+            }
+        }
+    }
+
+    /**
+     * "name (empId)" for each row, so officers sharing a name can be told apart. The list is new
+     * on every call because the adapter clears and refills it.
+     */
+    private static List<String> labelsOf(List<String[]> rows) {
+        List<String> labels = new ArrayList<>();
+        for (String[] row : rows) {
+            labels.add(row[1] + " (" + row[0] + ")");
+        }
+        return labels;
     }
 
     private void checkLeave(String[] officer) {
